When a view is swapped while the layout is already showing a state, the new view keeps whatever visibility it came with. A new empty view can show on top of the error view, for example. Replacing any of the views should immediately reapply the current state.

Today `setEmptyView`, `setErrorView` and `setLoadingView` remove the old child, add the new one and store the reference. `setContentView` only stores the reference. None of them touch visibility. The comment in `setEmptyView` says so: the new view keeps its own visibility until `setEmptyType` runs again. So a caller who swaps views at runtime ends up with a mixed display until it sets the state again, and it has to remember to do that after every swap.

The obvious fix is to call `updateVisibility` at the end of each setter. That is unsafe on its own. Every handled state dereferences all four views. If a caller stores a state before finishing setup and then catches the failure, the next setter would throw a NullPointerException while the views are still being set one by one. I add a small private helper instead. It reapplies the state only when all four views are non-null. `setEmptyType` itself stays exactly as it is, including how it fails when views are missing, so no current caller sees different exceptions.

Edge cases: if `emptyType` is still 0, or any value outside 1 to 4, `updateVisibility` does nothing, so fresh setup behaves as before. Views set one by one during setup never reach `updateVisibility` until the fourth one arrives. The stale comment in `setEmptyView` has to be corrected. The comment in `setContentView` also needs to say that the state is now applied. A test should set all four views and state 3. It should then replace the empty view with a VISIBLE view and check that the view ends up GONE while the error view stays VISIBLE. A second test should do the same with state 2 and a new content view.

With state 3 (error) and a VISIBLE replacement passed to `setEmptyView`, the new empty view currently stays VISIBLE next to the error view. Afterwards it becomes GONE and `errorView` is VISIBLE. With state 4, a new content view passed to `setContentView` currently keeps its own visibility, say GONE. Afterwards it becomes VISIBLE and the layout itself stays GONE.

@@ -59,9 +59,19 @@
         }
     }
 
+    private void reapplyEmptyType() {
+        // Replacing a view re-applies the current state only once all four views exist, so the
+        // views can still be set one by one before the first state is chosen.
+        if (contentView != null && emptyView != null && loadingView != null && errorView != null) {
+            updateVisibility();
+        }
+    }
+
     public void setContentView(View contentView) {
-        // Only the reference is stored. The view stays wherever its owner placed it.
+        // Only the reference is stored. The view stays wherever its owner placed it, but its
+        // visibility follows the current state.
         this.contentView = contentView;
+        reapplyEmptyType();
     }
 
     public void setEmptyType(int emptyType) {
@@ -75,9 +85,10 @@
         if (this.emptyView != null) {
             removeView(this.emptyView);
         }
-        // The new view is attached but keeps its own visibility until setEmptyType runs again.
+        // The new view is attached and gets the visibility of the current state right away.
         addView(emptyView);
         this.emptyView = emptyView;
+        reapplyEmptyType();
     }
 
     public void setErrorView(View errorView) {
@@ -87,6 +98,7 @@
         }
         addView(errorView);
         this.errorView = errorView;
+        reapplyEmptyType();
     }
 
     public void setLoadingView(View loadingView) {
@@ -96,5 +108,6 @@
         }
         addView(loadingView);
         this.loadingView = loadingView;
+        reapplyEmptyType();
     }
 }
